The Up screen for step 1 of P3 has four buttons: Startseite, Uebersicht, Down and Forward. Each one carries its own full copy of the same click handling: open the target, then close this screen. The rule that this screen must close behind the user is therefore written four times, but explained only at Forward, and a copy that loses it would leave the screen lying on the back stack. Please have that rule stated in one place for all four buttons. Every button must still open the same target, in the same order of steps, as today.

Today onCreate registers four anonymous View.OnClickListener objects, one per button. Their bodies have the same shape: call the start method that belongs to the button, then call finish(). The only thing that differs is which start method is called. Everything else, from the @Override to the closing bracket, is repeated four times, and a reader has to compare the copies to be sure that they really agree.

The repetition matters because finish() is not decoration here. The comment at the top of the class says that the buttons, not the back stack, decide where the user can go next, and that only holds if every button closes the screen. At the moment that is a property of four separate bodies. The sentence explaining why the call comes after the start sits only in the Forward listener, so someone changing the Uebersicht one gets no hint. If one copy lost its finish(), the screen would stay underneath the next one, and nothing in the other three would reveal it.

I want one listener, held in a private final field next to the button fields, which picks the start method by the tapped view and then calls finish() once, after the choice. The explanation moves to that single call. In onCreate each button then needs just one registration line, and the four targets can be read together in one short chain instead of being spread over the method.

The obvious alternative is a small helper that takes a button and a target class and builds the intent itself. It would be shorter still, but it would bypass the four startActivityP3Schritt1Strategie methods, leaving them without a caller here. They are probably open to subclasses, so a tap should keep going through them. Another route is a common base listener with an abstract step for the start call, but that still needs four anonymous classes and saves little. Comparing the view with the button fields fits what is already there, since those fields are filled in onCreate before the listeners are registered.

Take a tap on Down. Under the present lines its own listener calls startActivityP3Schritt1StrategieDown() and then finish(). Under the new ones the shared listener receives the Down button as view, the comparisons with the Startseite and Uebersicht buttons fail, the third matches, the same start method is called, and finish() follows. For Forward the first three comparisons fail and the fourth matches, so startActivityP3Schritt1StrategieForward() runs and then finish(). In both cases the calls and their order are what they are now.

Creating the listener in a field initialiser means it exists before the buttons have been looked up. That is harmless, because the button fields are read only when a click arrives, and by then onCreate has assigned them. If a start method throws, finish() is not reached, just as today. A view that matches none of the four would close the screen without opening anything, but the listener is private and registered on exactly these four buttons, so that cannot come about. I still name Forward explicitly in the last branch rather than using a bare else, so that a fifth button added later does not silently go to step 2.

The class comment speaks of each listener starting its target, which stops being true once there is only one, so that sentence has to be adjusted. Nothing changes for the rest of the program: P3Schritt1Activity and P3Schritt2UpActivity both open this screen with an explicit intent on its class, and neither the class name nor the way it is started is touched.

A test should tap each of the four buttons on a fresh instance and check two things each time: that the expected target is started, and that the activity is finishing afterwards. Down should lead to P3Schritt1Activity and Forward to P3Schritt2UpActivity, as the class comment says. Testing all four is worthwhile, because the likeliest slip in a chain like this is a branch paired with the wrong start method, which a single tap would not uncover.

@@ -1,7 +1,7 @@
 /*
  * Up screen for step 1 of P3, with four buttons. It has no Back button, so the row of Up screens
  * for P3 starts here. Down returns to P3Schritt1Activity, and Forward moves along the row to
- * P3Schritt2UpActivity, whose Back button leads here. Each listener starts its target and then
+ * P3Schritt2UpActivity, whose Back button leads here. One listener starts each target and then
  * calls finish() on this screen, so the buttons, not the back stack, decide where the user can go
  * next.
  */
@@ -19,6 +19,24 @@
     private Button buttonP3Schritt1StrategieDown;
     private Button buttonP3Schritt1StrategieForward;
 
+    // Serves all four buttons; the tapped one decides which screen is started.
+    private final View.OnClickListener wechselListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            if (view == buttonP3Schritt1StrategieStartseite) {
+                startActivityP3Schritt1StrategieStartseite();
+            } else if (view == buttonP3Schritt1StrategieUebersicht) {
+                startActivityP3Schritt1StrategieUebersicht();
+            } else if (view == buttonP3Schritt1StrategieDown) {
+                startActivityP3Schritt1StrategieDown();
+            } else if (view == buttonP3Schritt1StrategieForward) {
+                startActivityP3Schritt1StrategieForward();
+            }
+            // Closing after the start call stops this screen from staying under the next one.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -31,38 +49,10 @@
         buttonP3Schritt1StrategieDown = this.findViewById(R.id.buttonP3Schritt1StrategieDown);
         buttonP3Schritt1StrategieForward = this.findViewById(R.id.buttonP3Schritt1StrategieForward);
 
-        buttonP3Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Schritt1StrategieStartseite();
-                finish();
-            }
-        } );
-
-        buttonP3Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt1StrategieDown.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Schritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3Schritt1StrategieForward.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                startActivityP3Schritt1StrategieForward();
-                // Closing after the start call stops this screen from staying under the next one.
-                finish();
-            }
-        });
+        buttonP3Schritt1StrategieStartseite.setOnClickListener(wechselListener);
+        buttonP3Schritt1StrategieUebersicht.setOnClickListener(wechselListener);
+        buttonP3Schritt1StrategieDown.setOnClickListener(wechselListener);
+        buttonP3Schritt1StrategieForward.setOnClickListener(wechselListener);
 
     }
 
